The feedback/report screen keeps its "report or feedback" decision in two fields, `type` and a copy `mTag`, and repeats the `== 1` choice in four places: the title, the label, the hint and the category sent to the server. The title and the category repeat the same two strings separately. The submit handler reads the content and contact fields twice and nests the result handling two anonymous classes deep. The length watcher also re-reads the length several times. Please simplify this so each decision and each input is taken once. What users see and what is submitted must not change.

The screen has one piece of state that matters: whether it was opened as a report/complaint form or as a usage-feedback form. `init` reads it from the "type" extra into `type`. From there the code spreads that single fact across several places. `getCustomTitle(type == 1 ? "举报投诉" : "使用反馈")` builds the title. Then `clicks` installs the submit listener and finishes by calling `tab(type)`. `tab` copies the value into `mTag` and sets the content label and the hint, each with its own `tag == 1` test. Finally the submit handler builds the DTO with `mTag == 1 ? "举报投诉" : "使用反馈"`. The same two Chinese strings are written out twice, and the same comparison is written four times against two different fields and a parameter.

`mTag` adds nothing. `type` is written only in `init`, and `tab` copies it once right afterwards, so by the time submit can be tapped the two fields always hold the same value. Keeping both invites a future change to update one and forget the other. A comment even has to explain that `mTag` is only read on tap. The field comment calls it a "copy of type made by tab", which shows how little it carries. I want one source of truth, `type`, plus a small predicate for "is this a report". The title/category string should live in one method, so the server category and the title cannot drift apart by accident.

I considered keeping `tab` and just pointing it at `type`. But `tab` takes a parameter it then stores, and its only caller passes `type`. A parameterless method that applies the wording states the intent better. I also considered folding the wording into `clicks` where `tab` was called. That method's job is the submit button, though, and the call at its end was an odd place for view setup. So the wording moves into `init`, next to the title, where all type-dependent UI is set up together. Setting the label text and the hint does not touch the content text, so it makes no difference whether this happens before or after the length watcher is attached.

The title and the category are deliberately the same string today: "举报投诉" for a report, "使用反馈" otherwise. One method returning it serves both, and the title call becomes `getCustomTitle(category())`. The server category is a protocol value, so its text must stay exactly as it is. Only where it is computed changes. The label and hint strings differ from the title, so they keep their own conditionals inside the wording method. They now use the shared predicate instead of a raw comparison.

In the submit handler, the content is read once through `getEditableText().toString().trim()` for the empty check. It is read again through `getText().toString().trim()` when the DTO is built. The contact is likewise read for the check and again for the DTO. On an edit text `getText()` returns the editable itself, so both reads give the same string. Everything happens synchronously inside one click, so nothing can change between them. Reading each field once into a local at the top of the handler, and using those locals for both the checks and the DTO, removes the duplication without changing any value. The content stays trimmed, so whitespace-only text is still refused. The contact stays untrimmed, so it is checked and sent exactly as typed, as the existing comment says.

The login block between the checks and the send stays as it is. It still toasts "请登录", still lazily creates the one-key helper or opens `LoginActivity`, and still returns without submitting. Only the comment above the reads changes, because it now describes the single read of both fields.

The result handling sits inside an anonymous `Runnable` inside an anonymous `HttpManager.ISendCode`. Its body uses `FeekCommitActivity.this` twice only because of that nesting. I am moving that body into a private method on the activity. It keeps the same try/catch and the same two outcomes: an empty code toasts "提交成功" and finishes, and any other code is toasted as the message. The `Runnable` becomes a lambda calling that method, which is safe because `Runnable` is a functional interface. I am leaving `ISendCode` as an anonymous class. It is defined elsewhere, and I would still have to check that it declares exactly one abstract method before a lambda is guaranteed to compile. The gain would be small anyway. The `runOnUiThread` post stays, so the toast and `finish` still run on the UI thread whichever thread calls back.

In the watcher, `afterTextChanged` calls `s.length()` after the truncation three more times and tests `s.length() > 0` twice. I am taking the length once into a local, after the possible delete, and deriving a `hasText` flag from it for the background selection and the text colour. The delete still comes first, so the local sees the truncated length. The nested call triggered by the delete still runs and refreshes the views with the truncated value before the outer call continues. The outer call then writes the same values again. The counter text is built from the same pieces, so it is unchanged.

Take the one known caller, which opens the screen with type 2. Today `init` sets the title "使用反馈". `tab(2)` sets `mTag` to 2, the label to "反馈内容" and the hint to "请输入你要反馈的内容", and a submit sends the category "使用反馈". With the new lines the predicate is false for 2, so the title comes from `category()` as "使用反馈". The wording method sets the same label and hint, and the DTO gets `category()`, again "使用反馈". With no extra or type 1, every one of these flips to the report strings in both versions. Any other value, such as 0 or 3, gives the feedback wording in both, because only 1 is tested.

For the watcher, pasting 250 characters into an empty field today gives this sequence. The first pass sees 250 and deletes down to 200. The nested pass sees exactly 200, which is not greater than the limit, and sets "200/200", selected, with the solid colour. The outer pass then sets the same things. With the new lines the outer pass reads 200 into its local after the delete and writes the identical "200/200", selected and "#008DF8". Clearing the field gives "0/200", not selected and "#80008DF8" in both versions.

Several comments have to follow the code. The class header says `clicks` ends with `tab` to set `mTag`, and that the submit handler reads `mTag`. It now needs to say that `init` sets the title and the wording before attaching the watcher and calling `clicks`, and that all three type-dependent outputs follow from `type`. The `mTag` field comment goes with the field. The `type` comment should say what is derived from it. The comment above the old `tab(type)` call disappears with the call. The success/failure comment moves onto the new method.

Nothing outside the class depends on what changes. `tab`, `mTag` and the new helpers are private. `startIntent` keeps its signature and the "type" extra name. The public `watcher` field and `MAX_NUM` keep their names and types. A test that opens the screen from the mine tab with type 2 should still get the same instance and the same views.

A test worth pinning down opens the form with type 1 and with type 2. It should check the title, the label text, the hint and the category in the submitted DTO, so that the title and the category are proven to stay in step. It should also check that content with surrounding spaces is sent trimmed while the contact is sent untouched. It should check that whitespace-only content is refused with "请输入内容". Finally it should check that a paste past the limit leaves 200 characters and shows "200/200".

@@ -1,8 +1,8 @@
 /*
  * Collects a report or usage-feedback message plus contact details and submits it through
- * HttpManager. init reads the "type" extra, attaches the length-limiting watcher, then calls
- * clicks, which installs the submit handler and ends with tab to set mTag and the wording. The
- * submit handler reads mTag to pick the category in FeedbackDto. A submission needs non-blank
+ * HttpManager. init reads the "type" extra, sets the title and the wording, attaches the
+ * length-limiting watcher, then calls clicks, which installs the submit handler. The title, the
+ * wording and the category in FeedbackDto all follow from type. A submission needs non-blank
  * content, a contact and a cached user name, and stops after a toast otherwise. A callback
  * carrying an empty string counts as success and closes the screen.
  */
@@ -30,24 +30,22 @@
 public class FeekCommitActivity extends BaseActivity<ActivityFeedBackBinding> {
     /**
      * Set from the launcher's extra: 1 gives report/complaint wording and any other value gives
-     * feedback wording.
+     * feedback wording. The title, the content label and hint, and the category sent to the
+     * server are all derived from it.
      */
     private int type = 1;
-    /**
-     * Copy of type made by tab; the submit handler reads it to choose the category string sent to
-     * the server.
-     */
-    private int mTag;
 
     private void clicks() {
         viewBinding.submitButton.setOnClickListener(v -> {
-            // Content is checked after trimming, so whitespace-only text is refused; the contact
-            // is checked as typed.
-            if (TextUtils.isEmpty(viewBinding.contentEdit.getEditableText().toString().trim())) {
+            // Both fields are read once per tap; the content is trimmed, so whitespace-only text
+            // is refused, while the contact is checked and sent as typed.
+            String content = viewBinding.contentEdit.getText().toString().trim();
+            String contact = viewBinding.contactEdit.getText().toString();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils2.show(this, "请输入内容");
                 return;
             }
-            if (TextUtils.isEmpty(viewBinding.contactEdit.getText().toString())) {
+            if (TextUtils.isEmpty(contact)) {
                 ToastUtils2.show(this, "请输入您的联系方式");
                 return;
             }
@@ -71,29 +69,27 @@
                 public void callback(String code) {
                     // Toast and finish are posted to the UI thread whichever thread delivers the
                     // callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An empty code means success; any other string is shown as the
-                                // message and the form stays open for another try.
-                                if (TextUtils.isEmpty(code)) {
-                                    ToastUtils2.show(FeekCommitActivity.this, "提交成功");
-                                    finish();
-                                } else {
-                                    ToastUtils2.show(FeekCommitActivity.this, code);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    runOnUiThread(() -> onSubmitResult(code));
+                }
+            }, new FeedbackDto(category(), content, contact));
+        });
+    }
 
-                        }
-                    });
-                }
-            }, new FeedbackDto(mTag == 1 ? "举报投诉" : "使用反馈", viewBinding.contentEdit.getText().toString().trim(), viewBinding.contactEdit.getText().toString()));
-        });
-        // Runs once, after the listener is registered; mTag is only read when submit is tapped.
-        tab(type);
+    /**
+     * An empty code means success; any other string is shown as the message and the form stays
+     * open for another try. Always called on the UI thread.
+     */
+    private void onSubmitResult(String code) {
+        try {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils2.show(this, "提交成功");
+                finish();
+            } else {
+                ToastUtils2.show(this, code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void startIntent(Context context, int type) {
@@ -102,10 +98,21 @@
         context.startActivity(intent);
     }
 
-    private void tab(int tag) {
-        mTag = tag;
-        viewBinding.contentLabel.setText(tag == 1 ? "举报内容：" : "反馈内容");
-        viewBinding.contentEdit.setHint(tag == 1 ? "请输入你要举报的内容" : "请输入你要反馈的内容");
+    private boolean isReport() {
+        return type == 1;
+    }
+
+    /**
+     * Category string sent to the server in FeedbackDto; the same text is used as the screen
+     * title.
+     */
+    private String category() {
+        return isReport() ? "举报投诉" : "使用反馈";
+    }
+
+    private void applyWording() {
+        viewBinding.contentLabel.setText(isReport() ? "举报内容：" : "反馈内容");
+        viewBinding.contentEdit.setHint(isReport() ? "请输入你要举报的内容" : "请输入你要反馈的内容");
     }
 
     @Override
@@ -123,7 +130,8 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
         }
-        getCustomTitle(type == 1 ? "举报投诉" : "使用反馈");
+        getCustomTitle(category());
+        applyWording();
         viewBinding.contentEdit.addTextChangedListener(watcher);
         clicks();
         adControl.showBanner(viewBinding.adLayout, this);
@@ -164,12 +172,14 @@
             if (s.length() > MAX_NUM) {
                 s.delete(MAX_NUM, s.length());
             }
-            String num = s.length() + "/" + MAX_NUM;
-            viewBinding.countText.setText(num);
-            viewBinding.submitBackground.setSelected(s.length() > 0);
+            // Read after any truncation, so the count never exceeds MAX_NUM.
+            int length = s.length();
+            boolean hasText = length > 0;
+            viewBinding.countText.setText(length + "/" + MAX_NUM);
+            viewBinding.submitBackground.setSelected(hasText);
             // Both colours share one RGB value; the 80 alpha prefix makes the empty-state colour
             // about half transparent.
-            viewBinding.submitText.setTextColor(Color.parseColor(s.length() > 0 ? "#008DF8" : "#80008DF8"));
+            viewBinding.submitText.setTextColor(Color.parseColor(hasText ? "#008DF8" : "#80008DF8"));
         }
     };
 }
